When the home screen's list builder is given a null sort mode, or a goals or practice state of the wrong type, it accepts it and fails later, while the list is being filled. The exception then doesn't say which argument was bad or which section needed it.

A null sort mode and an unsuitable goals state should be refused on construction. An unsuitable practice state should still fail only when the practice section is really added. Messages should name the argument, and for states also the section and the expected and actual types. Exception types stay the same, and null states still pass.

The constructor of HomeContentBuilder only stores its 26 arguments; its own Javadoc says so. Whatever is wrong with them comes out in j, when the list is filled. By then the caller that passed the bad value is probably no longer on the stack, because a list framework most likely invokes j. The person reading the trace sees the builder and has to work backwards to whoever created it.

Three arguments carry preconditions that the code relies on. sortMode has equals called on it, so it must not be null. goalsState is cast to runtime.MutableValue for the overview, and the comment there adds that the goals item needs it to be a runtime.MutableState. practiceState is cast to runtime.MutableState when the practice item is added. The two comments describe the goalsState and sortMode conditions, but nothing states them to a caller at the moment they are broken.

The failures themselves say little. A null sortMode gives a NullPointerException from the equals call, and nothing in the code supplies a message for it. A failed cast gives a ClassCastException that at best names the two classes. goalsState and practiceState share the declared type g0_2, and both may be cast to runtime.MutableState, so the class names alone don't tell which argument is at fault or which section wanted it.

The best moment to object is when the answer is already known. sortMode is compared on every run of j, and the overview is always added, so a null sortMode or a goalsState that is no runtime.MutableValue can never lead to a complete list. The goals requirement depends only on goalsEnabled, which is also a constructor argument. All three conditions can be decided at construction, where the trace leads straight to the code that passed the value. The fields are final, so the plain cast in j can't fail for goalsState afterwards.

practiceState is different. Whether its section appears depends on preferences, through the affirmations and gratitude settings, and those are read when j runs. A caller with both settings explicitly off can pass any g0_2 today without harm, and refusing that at construction would break a working case. The settings could also change between construction and the run. So I check practiceState inside the practice block, after the point where the section may be skipped, and improve only the message there.

I considered wrapping each cast in a try and rethrowing with a better message. That would repeat the same handling at each cast and still report the goals problem late. One small helper that takes the argument name, the state, the expected class and the section name serves all three state checks and keeps the wording uniform. I also keep the exception types: ClassCastException for a wrong state and NullPointerException for a null sort mode. Anything that catches them by type around construction and filling still matches, although the first two cases are now thrown earlier.

Null states need care. A Java cast lets null through, so a null goalsState or practiceState currently passes the cast and goes on to the renderer. Whether a renderer copes with that is a question for the renderer, and I don't want to settle it here. The helper therefore ignores null and complains only about a non-null object of the wrong type, and the Javadoc says so.

Take sortMode null with everything else valid. Today the constructor succeeds, and j throws a bare NullPointerException at the comparison with "manual", just before the today rows. With the checks, the constructor throws a NullPointerException whose message starts "sortMode must not be null". Now take goalsEnabled true and a goalsState whose class implements runtime.MutableValue but not runtime.MutableState. Today the overview cast succeeds and the goals item fails later. Afterwards construction fails with "goalsState must be a runtime.MutableState for the goals section, but is a" followed by the class name. With goalsEnabled false the same object is still accepted, because only the overview needs it.

One difference deserves stating plainly: a builder that gets a null sort mode or an unsuitable goals state, and is never run, is harmless today and will throw at construction. I think that is the right trade, since such a builder could never fill its list. The comments have to follow, too. The Javadoc's "Only stores" and the header's claim that inputs are only read in j both become untrue, and the notes beside the goalsState cast and the sort comparison should point to the constructor.

Tests should pin down the exception type and the argument name in the message for each of the three arguments, plus the section name for the two states. They should also cover the accepting side: a null goalsState constructs, a goalsState that is only a runtime.MutableValue constructs when goalsEnabled is false, and a wrong practiceState causes no failure when both practice settings are Boolean.FALSE. A sort mode other than "manual" should still construct and pass no manual order list.

@@ -2,8 +2,10 @@
  * Fills the home screen's list in a fixed order. Greeting and overview are always added; welcome,
  * review, practice, countdowns, overdue and goals follow as their conditions allow; then come the
  * today header, today's task rows and a closing "end" item. All inputs are captured at
- * construction and only read in j, which casts its argument to the list scope t.i_2. Each section
- * is added as a keyed header item that wraps a renderer with a fixed integer key.
+ * construction, which also rejects a null sort mode and a goals state of the wrong type. The
+ * practice state is checked in j, and only when its section is added. j casts its argument to the
+ * list scope t.i_2. Each section is added as a keyed header item that wraps a renderer with a
+ * fixed integer key.
  */
 package screens;
 
@@ -57,8 +59,13 @@
     public final String sortMode;
 
     /**
-     * Only stores the 26 arguments and keeps the references, so later changes to the passed lists
-     * and set show up when j runs.
+     * Stores the 26 arguments and keeps the references, so later changes to the passed lists and
+     * set show up when j runs. Arguments that could never produce a complete list are rejected
+     * here, where the caller that passed them is still on the stack.
+     *
+     * @throws NullPointerException if sortMode is null
+     * @throws ClassCastException if goalsState is not a runtime.MutableValue, or if goalsEnabled
+     *     is true and goalsState is not a runtime.MutableState; a null goalsState is let through
      */
     public HomeContentBuilder(boolean showWelcome, boolean showReview, ReflectionSettings preferences, List countdowns, List overdue, List overdueItems, PickerState overdueStyle, boolean goalsEnabled, List todayItems, List manualItems, FlowState headerData, List greetingItems, kotlin.jvm.functions.Function0 onOpenGoals, g0_2 goalsState, MainViewModel uiState, kotlin.jvm.functions.Function0 onReview, g0_2 reviewState, kotlin.jvm.functions.Function0 onPractice, kotlin.jvm.functions.Function0 onPracticeRetry, g0_2 practiceState, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onCountdownsClick, g0_2 goalsLabel, Set todayIds, SelectorHolder todayState, String sortMode) {
         this.showWelcome = showWelcome;
@@ -87,6 +94,34 @@
         this.todayIds = todayIds;
         this.todayState = todayState;
         this.sortMode = sortMode;
+        if (sortMode == null) {
+            throw new NullPointerException(
+                "sortMode must not be null: the today section compares it with \"manual\""
+            );
+        }
+        // The overview is always added, the goals section only when goalsEnabled is true.
+        requireStateType("goalsState", goalsState, runtime.MutableValue.class, "overview");
+        if (goalsEnabled) {
+            requireStateType("goalsState", goalsState, runtime.MutableState.class, "goals");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the argument, the section that needs it, and the
+     * expected and actual types. A null state passes, just as it passes a plain cast.
+     */
+    private static void requireStateType(String argument, g0_2 state, Class<?> expected, String section) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException(
+                argument
+                    + " must be a "
+                    + expected.getName()
+                    + " for the "
+                    + section
+                    + " section, but is a "
+                    + state.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
         x4.k_2.f(lazyListScope, "$this$LazyColumn");
         FlowUiComponents.addHeaderItem(lazyListScope, "greeting", new V.a_2(789683099, new ScreenContent(this.headerData, this.greetingItems, this.overdue, 6), true));
         // goalsState must be a runtime.MutableValue here and a runtime.MutableState for the goals
-        // item below; otherwise the cast throws ClassCastException.
+        // item below; the constructor has already checked both, so these casts cannot fail.
         FlowUiComponents.addHeaderItem(lazyListScope, "overview", new V.a_2(-1392147836, new ListSectionRenderer(this.headerData, this.goalsEnabled, this.onOpenGoals, (runtime.MutableValue) this.goalsState), true));
         if (this.showWelcome) {
             FlowUiComponents.addHeaderItem(lazyListScope, "welcome", new V.a_2(1454285280, new WelcomeSectionRenderer(this.uiState, 0), true));
@@ -118,6 +153,9 @@
                         break practice;
                     }
                 }
+                // Checked only here, since practiceState may be of any type while the section is
+                // skipped, and the settings are not read before j runs.
+                requireStateType("practiceState", this.practiceState, runtime.MutableState.class, "practice");
                 FlowUiComponents.addHeaderItem(lazyListScope, "practice", new V.a_2(-1886537048, new ScreenLambda(this.headerData, this.preferences, this.onPractice, this.uiState, this.onPracticeRetry, (runtime.MutableState) this.practiceState), true));
             }
         }
@@ -176,8 +214,8 @@
             )
         );
         List manualItems;
-        // sortMode must be non-null, since equals is called on it; any value other than "manual"
-        // passes null, so the rows get no manual order list.
+        // The constructor rejects a null sortMode, so equals is safe here; any value other than
+        // "manual" passes null, so the rows get no manual order list.
         if (this.sortMode.equals("manual")) {
             manualItems = this.manualItems;
         } else {
